Looking up a configuration by its context ID gets slower as more configurations are held, because every record may be compared before the right one turns up, all under the read-only lock. The records are already keyed by context ID, so finding one that is stored under its ID should not depend on how many others exist. Listing all configurations should also do less work per record. Results, ordering and the not-found exception stay as they are, with one exception: if a caller's unsaved change leaves two records with the same context ID, the one stored under that ID is returned.

The map behind this class is ordered by keys that come from getDaoId, and the header comment says those keys are built from the context ID. Yet find, whose only argument besides the session is a context ID, ignores the keys. It walks the values from the start and calls isEqual on each record until one matches. The cost grows with the number of records, and the read-only lock is held for the whole walk.

Take three records with context IDs "a", "b" and "c". Today find("c") steps past "a" and "b" and returns on the third comparison. With a thousand records the last one costs a thousand comparisons. With a keyed lookup the same call builds one key, does one TreeMap get, which takes a logarithmic number of key comparisons, and runs isEqual once to confirm the record. The position of the record no longer matters much.

The key has to be produced the way stored records produce theirs. I don't want to assemble the string by hand in this class, since that would duplicate the format getDaoId owns and break quietly if it ever changed. Instead I fill a throwaway PConfigurationImpl with setContextIDId and ask it for getDaoId. That costs one small object per lookup, which is cheap next to a walk over the map. I put this in a private method beside find, so find itself stays readable.

The complication is that find hands out the stored instance itself, not a copy, as its own comment says. A caller can therefore change the context ID on a returned object without the map knowing. The record then sits under its old key while carrying a new ID. The scan compares the ID the object carries now, so it still finds such a record under the new ID. A bare keyed lookup would miss it, and worse, it would return it for the old ID.

So the lookup needs two safeguards. A record found under the key counts only if isEqual agrees that it still carries the requested ID, and when the key gives nothing usable, find falls through to the existing scan. Suppose the record filed under "a" is changed to carry "z". find("z") finds nothing under that key, scans, and returns the record, as today. find("a") reaches the record by key, rejects it because it now says "z", scans, finds no match and ends in the not-found exception, again as today.

One case does differ. If the record filed under "a" is changed to carry "b" while another record is properly filed under "b", the scan returns the first in key order, which is the altered one. The keyed lookup returns the one filed under "b". Preserving the old answer would mean scanning on every call, which defeats the purpose, and the record stored under the ID is the more sensible answer anyway. It only arises from a change made behind the map's back, but the request names it so nobody is surprised.

A null context ID goes straight to the scan. I would rather not depend on what getDaoId does with a null, and the scan already gives whatever answer isEqual gives for it. The fallback also means a lookup for an ID that doesn't exist still visits every record, plus one key build. I accept that: dropping the scan would make misses fast, but it would lose the altered records described above. The gain is for lookups that succeed by key, which are probably the usual ones.

findAll has a smaller version of the same waste. It starts with an empty list and adds the values one at a time, so the list's backing array is regrown and copied repeatedly as the map gets bigger. Building the list directly from the map's values allocates for the known size and fills it in one go. The order is still key order, because that is how a TreeMap presents its values, and the elements are still the live objects. For "a", "b" and "c" the result is the same three instances in the same sequence.

I leave the lookups by parent alone. The parent is not the key, so they would need a second index, and that index would go stale whenever a caller changed a live object. Nothing here notices such a change, and paying for that bookkeeping is a separate decision. The registry factory calls initReload, initObject and commit on this object; none of those needs to change, since the map, its keys and its contents stay as they are.

Locking needs care because find gains an exit. The keyed return has to release the read-only lock first, just as the other two exits do, and the comment that speaks of both exit paths has to cover the third. The header comment's claim that the find methods scan also needs correcting. Tests should pin down a hit on the last of several records, a missing ID that still throws, the "z" and "b" cases above, a null ID, the order of findAll, and that the lock is released after a keyed hit.

@@ -2,7 +2,9 @@
  * Keeps PConfiguration records in an in-memory, key-ordered map that is loaded from and written
  * back to an XML document. initReload and initObject fill the map from "configuration" elements.
  * insert, update and delete change the map under the session's document lock and mark the session
- * dirty. The find and search methods scan it under the read-only lock. commit turns each map entry
+ * dirty. find tries the record's key first and scans the map only when the key gives no match;
+ * findByParent and searchByParent always scan it, and findAll copies its values. All of them work
+ * under the read-only lock. commit turns each map entry
  * back into an element, so what gets persisted is whatever the map holds at that moment; keys come
  * from PConfigurationImpl.getDaoId, built from the context ID.
  */
@@ -171,7 +173,18 @@
         XMLDAOSession _xmlSession = (XMLDAOSession) _session;
 		_xmlSession.lockDocumentReadonly();
 
-		// Linear scan over every entry; the first match in key order wins.
+		PConfigurationImpl _keyed = findByKey( contextID );
+
+		if ( _keyed != null )
+		{
+			_xmlSession.releaseDocumentReadonly();
+
+			// The stored instance itself, as with the scan below.
+			return _keyed;
+		}
+
+		// Fallback for records whose context ID was changed through a returned object and so no
+		// longer agrees with their key. Linear scan; the first match in key order wins.
 		Iterator i = _objects.values().iterator();
 		
 		while( i.hasNext() )
@@ -180,8 +193,8 @@
 
     		if ( isEqual( contextID, _obj.getContextID() ) )
     		{
-    			// The read-only lock is released on both exit paths, before returning here and
-    			// before throwing below.
+    			// The read-only lock is released on every exit path: before the keyed return
+    			// above, before returning here and before throwing below.
     			_xmlSession.releaseDocumentReadonly();
     			
     			// Returns the stored instance itself, not a copy, so changes the caller makes
@@ -198,6 +211,32 @@
     }
 
 	/**
+	 * Looks a record up by its map key, built by getDaoId as for stored records. Returns null if
+	 * contextID is null or if no record with that context ID is filed under the key. The caller
+	 * must hold the document lock.
+	 */
+	private PConfigurationImpl findByKey( String contextID )
+	{
+		if ( contextID == null )
+		{
+			return null;
+		}
+
+		PConfigurationImpl _probe = new PConfigurationImpl();
+		_probe.setContextIDId( contextID );
+
+		PConfigurationImpl _obj = (PConfigurationImpl) _objects.get( _probe.getDaoId() );
+
+		// Stored objects are handed out live, so the record may carry another context ID by now.
+		if ( _obj == null || !isEqual( contextID, _obj.getContextID() ) )
+		{
+			return null;
+		}
+
+		return _obj;
+	}
+
+	/**
 	 * Find by parent.
 	 */
 	public PConfigurationIterator findByParent( String parentID, DAOSession _session ) throws DAOException 
@@ -239,18 +278,9 @@
 		XMLDAOSession _xmlSession = (XMLDAOSession) _session;
 		_xmlSession.lockDocumentReadonly();
 
-		// A snapshot list of the current entries in key order; its elements are still the live
-		// stored objects.
-		ArrayList _result = new ArrayList();
-
-		Iterator i = _objects.values().iterator();
-		
-		while( i.hasNext() )
-		{
-			PConfigurationImpl _obj = (PConfigurationImpl) i.next();
-
-			_result.add( _obj );
-		}
+		// A snapshot list of the current entries in key order, sized and filled in one copy; its
+		// elements are still the live stored objects.
+		ArrayList _result = new ArrayList( _objects.values() );
 
 		_xmlSession.releaseDocumentReadonly();
 
